The info page, travel info and about page records get a language only when the incoming JSON carries `language_id`. When that key is missing, or arrives as null, nothing in the builders supplies a language, so the record is returned without saying which language its text is in. A caller often knows which language it asked for, yet has no way to hand that to the builder. Let callers optionally supply a language id to use when the page has none. A language present in the JSON must always win, and callers that supply nothing must get the records they get today.

The three page builders, `prepareInfoPageFromContentValues`, `prepareTravelInfoFromContentValues` and `prepareAboutPageFromContentValues`, all map `FIELD_LANGUAGE_ID` to the output name `language_id`, pass the map to `readObject` and return the `ContentValues`. The reader is their only parameter. The language therefore comes from the JSON or from nowhere: if `readObject` finds no such key, it probably writes no such column, and nothing after it notices.

For these records the language matters more than an ordinary optional field. A travel info record has `getting_here`, `parking`, `accomodation` and `leisure`, and `language_id` is the only entry in its map that identifies which version of the text it is. The code that started the download probably knows the language it requested, so the missing piece is a way to pass that value in.

I want an optional `defaultLanguageId` on each of the three builders, with null meaning that no fallback is wanted. The existing calls to the info page and about page builders pass only the reader, so a trailing parameter that defaults to null keeps them compiling and giving the same result. `Long?` fits because the list parameters elsewhere in this object already carry ids as `Long`. `prepareAboutPageFromContentValues` stays `internal`; the new parameter gives no reason to widen its visibility.

The fallback has to be applied after `readObject`, and only when the column is still empty. Putting the default into `cv` before reading looks simpler, but a JSON null could then overwrite it, depending on how `readObject` treats nulls. Putting the id into the map is wrong as well, because the map value for `FIELD_LANGUAGE_ID` is the output name, and replacing it would lose the language the JSON does supply. Checking afterwards depends only on what ended up in the record.

The check is the same for all three pages, so it belongs in one private helper, `applyDefaultLanguage`, next to the companion's constants. It tests `cv.get("language_id") == null` rather than `containsKey`, so an absent column and a column holding null are treated alike. An empty string or a zero counts as a supplied value and is kept, since deciding that such a value is invalid is not the builder's job. The helper spells the output name as a literal, as the builders do for their output names, because `FIELD_LANGUAGE_ID` is the lookup key and only happens to have the same spelling.

Take an about page whose JSON is an object with `id` 3 and `title` "About" and no language. Today the record should hold `id` and `title` and no `language_id`, whatever the caller knows. With a default of 2, the same input also gets `language_id` 2. If the JSON carries `language_id` 5 and the default is again 2, the column is already filled after `readObject`, so 5 stays. If no default is passed, the helper's first condition is false and the record is returned exactly as `readObject` left it.

One detail still has to be checked: the type under which `readObject` stores the language. If it writes strings, a record read from JSON holds a string while one filled from the default holds a `Long`. A database insert into an integer column probably treats both the same, but code that reads the value straight from the `ContentValues` with a cast should be looked at before it starts passing a default.

Tests should cover each of the three builders with a missing language and a default, a present language that differs from the default, and a missing language with no default. A fourth case with an explicit JSON null is worth having too, because it also shows whether `readObject` accepts a null there at all. The rest of the record, such as `title` or `parking`, should be compared as well, to show that the fallback touches only `language_id`.

@@ -29,6 +29,16 @@
          */
         private const val FIELD_LANGUAGE_ID = "language_id"
         private const val TAG = "JsonParser"
+
+        /**
+         * Gives a page record the caller's language when the JSON supplied none. A language that
+         * readObject did write is never replaced, and a null default leaves the record untouched.
+         */
+        private fun applyDefaultLanguage(cv: ContentValues, defaultLanguageId: Long?) {
+            if (defaultLanguageId != null && cv.get("language_id") == null) {
+                cv.put("language_id", defaultLanguageId)
+            }
+        }
 
         /**
          * In each builder the map key is the lookup string and the map value is the output name,
@@ -373,8 +383,14 @@
         /**
          * Mixes inherited and local constants: FIELD_TITLE comes from the base class and
          * FIELD_LANGUAGE_ID from this companion.
-         */
-        fun prepareInfoPageFromContentValues(reader: JsonReader): ContentValues {
+         *
+         * @param defaultLanguageId language to record when the info page carries none, or null to
+         * leave it unset
+         */
+        fun prepareInfoPageFromContentValues(
+            reader: JsonReader,
+            defaultLanguageId: Long? = null
+        ): ContentValues {
             val cv = ContentValues()
             val map = HashMap<String, Any>()
 
@@ -384,14 +400,22 @@
 
             readObject(cv, map, reader)
 
+            applyDefaultLanguage(cv, defaultLanguageId)
+
             return cv
         }
 
         /**
          * Every key keeps its spelling in the output, so the map only lists which keys readObject
          * gets.
-         */
-        fun prepareTravelInfoFromContentValues(reader: JsonReader): ContentValues {
+         *
+         * @param defaultLanguageId language to record when the travel info carries none, or null
+         * to leave it unset
+         */
+        fun prepareTravelInfoFromContentValues(
+            reader: JsonReader,
+            defaultLanguageId: Long? = null
+        ): ContentValues {
             val cv = ContentValues()
             val map = HashMap<String, Any>()
 
@@ -403,6 +427,8 @@
 
             readObject(cv, map, reader)
 
+            applyDefaultLanguage(cv, defaultLanguageId)
+
             return cv
         }
 
@@ -426,8 +452,14 @@
         /**
          * The only internal builder here, so it can be called only from the same module; the four
          * show_ flag keys each get a shorter output name.
-         */
-        internal fun prepareAboutPageFromContentValues(reader: JsonReader): ContentValues {
+         *
+         * @param defaultLanguageId language to record when the about page carries none, or null to
+         * leave it unset
+         */
+        internal fun prepareAboutPageFromContentValues(
+            reader: JsonReader,
+            defaultLanguageId: Long? = null
+        ): ContentValues {
             val cv = ContentValues()
             val map = HashMap<String, Any>()
 
@@ -441,6 +473,8 @@
             map[FIELD_LANGUAGE_ID] = "language_id"
 
             readObject(cv, map, reader)
+
+            applyDefaultLanguage(cv, defaultLanguageId)
 
             return cv
         }
